The pool mapper copies whatever it is given into the pool settings and never complains. A minimum pool size larger than the maximum, a negative or non-numeric size, or a blank Database Tools connection id all pass through unchanged. The mistake then shows up much later, when the pool fails to start, and nothing points back to the offending value or the pool it belongs to.

Mapping a pool should fail early with an IllegalArgumentException whose message names the setting key, the bad value and the pool's route value. Valid configurations must map exactly as they do today.

Today `map` trusts every value on the `PoolConfig`. The three pool sizes go through `addStringProperty`, which drops nulls and stores everything else as `toString` text. The comment there says outright that no check is made that min is at most max. The Database Tools connection id is only null-checked, so an empty or whitespace-only id is written under `db.databaseToolsConnection` together with the `databaseToolsConnection` connection type. The results are settings that look fine in the map but describe a pool that cannot work. The failure probably surfaces only when the pool is created, far from the place where the bad value came in and with no mention of which pool it was.

The fix is to validate at the point of mapping and throw `IllegalArgumentException` with a message that names the key, the offending value and the pool. `OCIConfiguration` builds one mapper per pool and keys the resulting maps by `getPoolRouteValue()`, so the route value is the natural way to identify the pool in a message. I add a small `describePool` helper that renders "pool 'x'" and falls back to "pool with no route value" when the route is null, so building the message never fails.

For the sizes I add `parsePoolSize`. It returns null for a null value, which keeps today's rule that an unset size is simply omitted. Otherwise it parses the value's `toString` text, trimmed, as a long. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that keeps it as the cause and says the value is not a whole number. A negative result is rejected as well. I parse the text rather than assume a numeric type. That way the check works the same whether the getters return boxed integers or strings, and it matches the way the values are already written out. After the max and min are parsed, `map` rejects the pair when both are present and min exceeds max. The initial size is parsed only for form and sign. I deliberately do not tie it to min or max, because nothing here says the pool refuses an initial size outside that range, and I do not want to reject configurations that may be valid today. Zero is also accepted. Only negatives are clearly meaningless.

Once the values pass, they are still written through `addStringProperty` exactly as before, as their original `toString` text. A valid configuration therefore produces identical keys and values. I rewrite the old comment that said no min/max check is made, since that stops being true.

For the connection id I read it once into a local and reject it when `trim().isEmpty()`. The message names `db.databaseToolsConnection` and the pool. The check runs before either key is added, so a rejected id never leaves behind a half-written connection type. The id is passed to `configMapBuilder.add` next to plain string literals, so it is very probably a `String` and `trim` is safe. The comment above the block also claimed that an empty string is still written, and I correct it.

Here is an example. Take a pool with route value "sales", `getMinPoolSize()` 10 and `getMaxPoolSize()` 5. Today the builder gets `jdbc.MinLimit` = "10" and `jdbc.MaxLimit` = "5" without complaint. With the change, `map` throws "Invalid connection pool sizes for pool 'sales': jdbc.MinLimit (10) is greater than jdbc.MaxLimit (5)". Now take a pool with no route value and a connection id of "  ". Today it gets `db.connectionType` = "databaseToolsConnection" and `db.databaseToolsConnection` = "  ". With the change it throws "Invalid db.databaseToolsConnection for pool with no route value: the connection id must not be blank". A pool with min 2, max 10 and initial 4 still yields "2", "10" and "4".

There are some edge cases. Leading or trailing spaces around a numeric string are tolerated for parsing but written untouched, as today. Only one of min and max being set skips the comparison. Checks run in map order: a blank connection id is reported before any size problem. The JWT handling, the action properties, the route value and the advanced properties are untouched. This is a deliberate behaviour change for callers that currently pass inconsistent data. `OCIConfiguration` probably lets the exception propagate, which is the point, but that still has to be checked.

Tests in `ConfigMappersTest` should cover the following. Min greater than max throws with the message above. Min equal to max is accepted. A negative size throws. A non-numeric size throws with a `NumberFormatException` cause, if the getter type allows a string at all. A blank connection id throws and a real one still writes both keys. The message reads correctly when the route value is null. A fully valid pool produces exactly the same settings as before.

@@ -43,17 +43,31 @@
         }
 
         // A connection id also writes the connection type "databaseToolsConnection", so both keys
-        // are always added together. The id is only null-checked, so an empty string is still
-        // written.
-        if(poolConfig.getDatabaseToolsConnectionId() !=null){
+        // are always added together. A blank id is rejected before either key is written, since a
+        // pool pointing at an empty connection id cannot be started.
+        String databaseToolsConnectionId = poolConfig.getDatabaseToolsConnectionId();
+        if(databaseToolsConnectionId !=null){
+            if (databaseToolsConnectionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + DATABASETOOLS_CONNECTION_OCID + " for "
+                        + describePool(poolConfig) + ": the connection id must not be blank");
+            }
             configMapBuilder.add(DB_CONNECTION_TYPE, OCI_DBTOOLS_CONN);
-            configMapBuilder.add(DATABASETOOLS_CONNECTION_OCID, poolConfig.getDatabaseToolsConnectionId());
+            configMapBuilder.add(DATABASETOOLS_CONNECTION_OCID, databaseToolsConnectionId);
         }
         
-        // Connection pool settings
+        // Connection pool settings. Each size must be a non-negative whole number and the minimum
+        // must not exceed the maximum; a bad value fails here with a message naming the key and the
+        // pool instead of surfacing later when the pool is started.
+        Long maxPoolSize = parsePoolSize(poolConfig, CONNECTION_POOL_MAX_SIZE, poolConfig.getMaxPoolSize());
+        Long minPoolSize = parsePoolSize(poolConfig, CONNECTION_POOL_MIN_SIZE, poolConfig.getMinPoolSize());
+        parsePoolSize(poolConfig, CONNECTION_POOL_INITIAL_SIZE, poolConfig.getInitialPoolSize());
+        if (minPoolSize != null && maxPoolSize != null && minPoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("Invalid connection pool sizes for " + describePool(poolConfig) + ": "
+                    + CONNECTION_POOL_MIN_SIZE + " (" + minPoolSize + ") is greater than "
+                    + CONNECTION_POOL_MAX_SIZE + " (" + maxPoolSize + ")");
+        }
+        // Valid sizes are still stored as their toString text and omitted when null.
         addStringProperty(configMapBuilder, CONNECTION_POOL_MAX_SIZE, poolConfig.getMaxPoolSize());
-        // Sizes are stored as toString text and omitted when null; no check is made that min is at
-        // most max.
         addStringProperty(configMapBuilder, CONNECTION_POOL_MIN_SIZE, poolConfig.getMinPoolSize());
         addStringProperty(configMapBuilder, CONNECTION_POOL_INITIAL_SIZE, poolConfig.getInitialPoolSize());
 
@@ -83,4 +97,33 @@
             builder.add(key, value.toString());
         }
     }
+
+    /**
+     * Names the pool in error messages by its route value.
+     */
+    private static String describePool(PoolConfig poolConfig) {
+        String routeValue = poolConfig.getPoolRouteValue();
+        return routeValue == null ? "pool with no route value" : "pool '" + routeValue + "'";
+    }
+
+    /**
+     * Returns null for a null value; otherwise the value's text must be a non-negative whole number.
+     */
+    private static Long parsePoolSize(PoolConfig poolConfig, String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " for " + describePool(poolConfig)
+                    + ": '" + value + "' is not a whole number", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid " + key + " for " + describePool(poolConfig)
+                    + ": " + size + " must not be negative");
+        }
+        return size;
+    }
 }
